When several Bluetooth headsets are connected, falling back to Bluetooth always picks the one listed first, not the one the user was on. Turning the speakerphone off, unplugging a wired headset, losing a Bluetooth headset, or restarting Bluetooth audio with no current target can all move the call to the wrong device. The reported audio device name has the same flaw: it is always the first listed name. Please make these fallbacks return to the most recently used headset that is still connected, and have the reported name follow it. With one headset nothing should change.

The class can hold more than one Bluetooth headset at a time, in mBluetoothAddressList and mBluetoothNameList, but it has no notion of which one was used last. Every place that has to choose a headset by itself reads index 0. That happens in setSpeakerphoneOn when the speaker goes off, in headsetPluginChanged when the wired plug comes out, in onHeadsetDisconnected, and in startScoIfNeed when getCurrentDeviceAddress gives nothing. getAudioDeviceName reads index 0 as well.

Index 0 is the headset that was connected earliest and is still listed, which the comment in setSpeakerphoneOn says outright. With one headset that is always the right answer. With two it is a guess, and often the wrong one, because the device a person connected or picked later is more likely to be the one on their head.

Take headsets A and B, listed as [A, B], with the call on B. The user turns the speaker on and then off again. Today getDefaultAudio(false) returns BLUETOOTH, deviceAddress becomes mBluetoothAddressList.get(0), which is A, and the call lands on a headset nobody chose. With the order of use remembered as [B, A], the same two steps look up B, find it at index 1 of the address list, and pass B's address and name to setAudio. Unplugging a wired headset follows the same path with play set to true and gets the same correction.

The disconnect case is worth a second example, since it shows why one remembered address is not enough. Say the list is [A, B, C], the user moves to C and then to B, and B drops out. The present lines leave [A, C] and select A. A single "last used" field would hold B, which has just gone, so I would be back to guessing. Keeping the whole order of use, [B, C, A], means that removing B leaves C in front, and C is what the user had before. So I want a short list, most recent first, and not a lone string.

There is a quieter benefit in the same method. onHeadsetDisconnected reroutes whenever the current type is BLUETOOTH, whichever headset went away. With [A, B, C] and the call on C, losing the idle A leaves [B, C], and the present code asks for B. Under the new lookup it asks for C, the one already in use. setAudio probably treats a request for the current address as nothing to do, which I should confirm, but either way the call no longer wanders off to B because an unrelated device went flat.

The obvious alternative is to move the chosen headset to the front of the two existing lists and leave every get(0) alone. It is a smaller change, but those lists are in connection order, and whatever offers the routes to the user probably presents them in that order. Entries that swap places each time one is selected would be a side effect nobody asked for. A separate list of addresses keeps the order of use apart from the order of connection, and the parallel lists keep their meaning.

Recording belongs in setAudio, in the BLUETOOTH case right beside link(deviceAddress), because both an explicit choice and an automatic switch reach that point. I record before calling link and regardless of its result. The comment there says mAudioType stays BLUETOOTH even when link() fails, so the route is considered to be on that headset anyway, and the remembered order should agree with it. It also means the order is settled before the call to link, and so well before anyone told about the route change asks for a name. An address missing from mBluetoothAddressList is not recorded, since there would be nothing to return to.

Three methods repeat the same four statements: ask getDefaultAudio for a type, work out an address, work out a name, call setAudio. Teaching each of them the new lookup separately would triple the chance of a mismatch, so I fold them into setDefaultAudio, which takes the same play flag. For any type other than BLUETOOTH it calls the one-argument setAudio, which should be equivalent to today's call with null address and null name. setSpeakerphoneOn keeps passing false, and the other two keep passing true, so the choice of route type is not affected.

The lookup returns an index and not an address, because the name and address must come from the same position. It walks the order of use and returns the first entry still listed, and it falls back to 0 if nothing matches. That fallback is today's behaviour, and it is only meaningful when the lists are non-empty. setDefaultAudio reaches it only for BLUETOOTH, getAudioDeviceName checks mBluetoothNameList first, and startScoIfNeed already requires bluetoothDeviceAvailable().

getAudioDeviceName has to move with the rest. JCMediaDeviceImpl implements ICallback, and onAudioRouteChange hands it only an int, so the name must be asked for separately. Today, with [A, B] and the call on B, the answer is A's name, which is simply wrong. After the change it is B's. This is a visible difference for a caller with several headsets, and the intended one. The signature and the null result off Bluetooth stay as they are.

Cleanup has two parts. When a headset disconnects, its address leaves the order of use together with its entries in the other two lists, before the reroute runs, so a device that has gone can never be selected. In stop() the order is cleared next to the address and name lists, so a later start() does not inherit choices from an earlier call. JCMediaDeviceImpl calls start and stop with the same arguments as now.

A test should pin the speaker round trip with two headsets, ending on the second one and reporting its name. It should also cover the wired plug going in and out, the three-headset case where B drops and C takes over, and an idle headset dropping without moving the route. One check with a single headset should confirm that every fallback still picks it, and one with none should confirm that turning the speaker off still reaches the wired headset or the receiver. Reconnecting a headset that was dropped should put it at the front again once it is routed to.

@@ -40,6 +40,11 @@
      * 蓝牙耳机地址
      */
     private List<String> mBluetoothAddressList = new ArrayList<>();
+    /**
+     * Addresses of connected headsets in order of use, most recent first; the two lists above stay
+     * in connection order.
+     */
+    private List<String> mRecentHeadsetAddressList = new ArrayList<>();
 
     private Context mContext;
     private AudioManager mAudioManager;
@@ -190,6 +195,7 @@
             // begins with no Bluetooth route.
             mBluetoothAddressList.clear();
             mBluetoothNameList.clear();
+            mRecentHeadsetAddressList.clear();
         }
         return true;
     }
@@ -203,12 +209,43 @@
         if (on) {
             setAudio(AudioInfo.AUDIO_SPEAKER);
         } else if (mAudioType == AudioInfo.AUDIO_SPEAKER) {
-            int type = getDefaultAudio(false);
-            // get(0) is reached only for BLUETOOTH, which getDefaultAudio returns only when the
-            // list is non-empty; the earliest-connected headset still listed is used.
-            String deviceAddress = type == AudioInfo.AUDIO_BLUETOOTH ? mBluetoothAddressList.get(0) : null;
-            String deviceName = type == AudioInfo.AUDIO_BLUETOOTH ? mBluetoothNameList.get(0) : null;
-            setAudio(type, deviceAddress, deviceName);
+            setDefaultAudio(false);
+        }
+    }
+
+    /**
+     * Switches to the route picked by getDefaultAudio. It returns BLUETOOTH only when a headset is
+     * listed, and the most recently used one is then taken.
+     */
+    private void setDefaultAudio(boolean play) {
+        int type = getDefaultAudio(play);
+        if (type == AudioInfo.AUDIO_BLUETOOTH) {
+            int index = getLastUsedHeadsetIndex();
+            setAudio(type, mBluetoothAddressList.get(index), mBluetoothNameList.get(index));
+        } else {
+            setAudio(type);
+        }
+    }
+
+    /**
+     * Index, in the address and name lists, of the connected headset used last; 0 when none of
+     * them has been used yet. Only meaningful while those lists are non-empty.
+     */
+    private int getLastUsedHeadsetIndex() {
+        for (String address : mRecentHeadsetAddressList) {
+            int index = mBluetoothAddressList.indexOf(address);
+            if (index != -1) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private void markHeadsetUsed(String address) {
+        // An address that is not listed cannot be returned to, so it is not remembered.
+        if (mBluetoothAddressList.contains(address)) {
+            mRecentHeadsetAddressList.remove(address);
+            mRecentHeadsetAddressList.add(0, address);
         }
     }
 
@@ -238,13 +275,13 @@
     }
 
     /**
-     * Takes the first name in the list and does not read mConnectedHeadset; null unless the route
-     * is Bluetooth and a headset is listed.
+     * Takes the name of the most recently used headset and does not read mConnectedHeadset; null
+     * unless the route is Bluetooth and a headset is listed.
      */
     String getAudioDeviceName() {
         String audioDeviceName = null;
         if ((mAudioType == AudioInfo.AUDIO_BLUETOOTH) && !mBluetoothNameList.isEmpty()) {
-            audioDeviceName = mBluetoothNameList.get(0);
+            audioDeviceName = mBluetoothNameList.get(getLastUsedHeadsetIndex());
         }
         return audioDeviceName;
     }
@@ -312,10 +349,10 @@
 
     private void startScoIfNeed() {
         if (mAudioType == AudioInfo.AUDIO_BLUETOOTH && bluetoothDeviceAvailable() && !isOnHeadsetSco()) {
-            // Prefers the current SCO target and falls back to the first listed headset.
+            // Prefers the current SCO target and falls back to the most recently used headset.
             String address = getCurrentDeviceAddress();
             if (TextUtils.isEmpty(address)) {
-                address = mBluetoothAddressList.get(0);
+                address = mBluetoothAddressList.get(getLastUsedHeadsetIndex());
             }
             // unlink() clears the target and cancels any countdown; without it link() would return
             // early for the same address and no new SCO attempt would start.
@@ -421,10 +458,7 @@
             setAudio(AudioInfo.AUDIO_HEADSET);
         } else if (mAudioType == AudioInfo.AUDIO_HEADSET) {
             // 拔出耳机，需要恢复到默认通道
-            int type = getDefaultAudio(true);
-            String deviceAddress = type == AudioInfo.AUDIO_BLUETOOTH ? mBluetoothAddressList.get(0) : null;
-            String deviceName = type == AudioInfo.AUDIO_BLUETOOTH ? mBluetoothNameList.get(0) : null;
-            setAudio(type, deviceAddress, deviceName);
+            setDefaultAudio(true);
         }
     }
 
@@ -492,6 +526,8 @@
                 // mAudioType stays BLUETOOTH even when no headset is listed or link() fails.
                 if (bluetoothDeviceAvailable()) {
                     onSetSpeaker(false);
+                    // Remembered even if link() fails, since the route is on this headset anyway.
+                    markHeadsetUsed(deviceAddress);
                     link(deviceAddress);
                 }
                 break;
@@ -993,12 +1029,11 @@
         // 非连接状态
         mBluetoothAddressList.remove(index);
         mBluetoothNameList.remove(index);
-        // 如果在蓝牙上，是需要切换成听筒或者扬声器
+        // Dropped before the reroute below, so the headset used before this one comes first.
+        mRecentHeadsetAddressList.remove(address);
+        // 如果在蓝牙上，是需要切换成其他蓝牙耳机、有线耳机、听筒或者扬声器
         if (mAudioType == AudioInfo.AUDIO_BLUETOOTH) {
-            int type = getDefaultAudio(true);
-            String deviceAddress = type == AudioInfo.AUDIO_BLUETOOTH ? mBluetoothAddressList.get(0) : null;
-            String deviceName = type == AudioInfo.AUDIO_BLUETOOTH ? mBluetoothNameList.get(0) : null;
-            setAudio(type, deviceAddress, deviceName);
+            setDefaultAudio(true);
         }
     }
 
